In the company site list, a site that has no name still gets an empty name line above its community and address, so the row looks broken. Missing community and address texts already make their sections disappear. A missing name should behave the same way, and the name must reappear when a recycled row goes on to show a named site. Rows with all their texts should look as they do today.

bindView treats the three texts of a site unevenly. The community name and the full address each go through Utils.isNullString, and their section is set to GONE when there is nothing to show. The site name skips that check: tvSiteName.setText(data.getName()) runs unconditionally and the view's visibility is never touched. A TextView accepts null and shows it as empty text, so nothing crashes, but the view stays visible and normally keeps the height of a line. The user sees a gap where the heading should be.

Take a site with name null, community "Riverside" and address "12 Mill Road". Today tvSiteName is set to empty and remains visible, with the two filled sections alongside it. With the new lines tvSiteName becomes GONE, and the community and address are shown exactly as before. For a site named "North Depot" with a null community and the same address, the name is visible with its text, the community section is GONE and the address is shown, which matches the present result.

Recycling is the part that is easy to get wrong. Once the name can be hidden, a row view that last showed the unnamed site arrives at "North Depot" with tvSiteName still GONE, so setting the text alone would leave the name missing. The existing comment makes this very point for the other two sections. I therefore want one rule for all three: a small private bindText in the holder that takes the view to hide, the text view to fill and the text, and sets the visibility in both branches. Another copy of the if/else would also work, but the missing check on the name is just the kind of slip that repeated blocks invite. The name has no separate section view in the holder, so tvSiteName is passed both as the view to hide and as the one to fill.

I considered putting the community or the address in the name line when the name is missing. That would show the same text twice in a row, or require moving it out of its own section, and it would present something as a site name that isn't one. A placeholder would need new wording. Hiding follows what the row already does for missing texts. What counts as missing stays with Utils.isNullString, which probably covers empty strings as well as null, so the name follows the same definition as its neighbours.

The header comment says only the two sections can be hidden, so it has to mention the name too. Two things still need checking: that the row layout closes up properly when tv_site_name is GONE, and how a site with all three texts missing looks, since nothing in that row would then be filled. A test should bind an unnamed site and then a named one to the same row view, expecting GONE and then VISIBLE with the right text, and should confirm that the community and address visibility follows their own texts in both steps.

@@ -1,7 +1,7 @@
 /*
  * Backs a list widget with company site entries. setData swaps in a new list and triggers a
  * redraw. getView inflates or reuses a row, takes its ViewHolder from the row's tag, and fills in
- * the site name plus the community and full-address sections, hiding either section when
+ * the site name plus the community and full-address sections, hiding any of the three when
  * Utils.isNullString reports its text.
  */
 package com.taltevo.android.modual.address.adapter;
@@ -106,22 +106,24 @@
 
         public void bindView(AddressSiteDTO data) {
 
-            tvSiteName.setText(data.getName());
+            // The holder has no separate section view for the name, so the text view itself is
+            // hidden.
+            bindText(tvSiteName, tvSiteName, data.getName());
+            bindText(layoutCommunityName, tvCommunityName, data.getCommunityName());
+            bindText(layoutAddress, tvAddress, data.getWholeAddressName());
+        }
 
-            // Visibility is set in both branches because a recycled row may still carry GONE from
-            // an earlier item.
-            if(Utils.isNullString(data.getCommunityName())) {
-                layoutCommunityName.setVisibility(View.GONE);
+        /**
+         * Fills textView and shows section, or hides section when there is no text. Visibility is
+         * set in both branches because a recycled row may still carry GONE from an earlier item.
+         */
+        private void bindText(View section, TextView textView, String text) {
+
+            if(Utils.isNullString(text)) {
+                section.setVisibility(View.GONE);
             } else {
-                layoutCommunityName.setVisibility(View.VISIBLE);
-                tvCommunityName.setText(data.getCommunityName());
-            }
-
-            if(Utils.isNullString(data.getWholeAddressName())) {
-                layoutAddress.setVisibility(View.GONE);
-            } else {
-                layoutAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(data.getWholeAddressName());
+                section.setVisibility(View.VISIBLE);
+                textView.setText(text);
             }
         }
 
